The chart and record-list tests only look at the inside edges of their windows. No daily, weekly or monthly test puts a record just before or just after the range a chart covers. The yearly test checks only the year's end, not its start. A window that reaches one second too far, or that starts late, would still pass. The record-list test also skips the middle entry and never checks how many records a range returns. The tests should pin every outer edge, each window's total and the full order of the lists, because the summaries count both bounds inclusively.

The first test pins down that `getSummaryBetween` counts both of its bounds: 1000 and 2000 count, while 999 and 2001 do not. That is fine for a single range. It is also the trap for the chart windows. A chart that asks for each window with the next window's start as its end would count a record on the shared second twice. `dailyChartHasOneWindowAnHour` guards one inner edge, 13:59:59 against 14:00:00, and expects one record in each of windows 13 and 14. Nothing else about the edges is checked.

The outer edges are open. In the daily test the only records sit at 13:59:59 and 14:00:00 on March 4. The midnight before the day and the midnight after it hold nothing. Suppose window 23 ran to March 5 00:00:00 inclusive, or window 0 began a second early on March 3. Each of those windows would still read zero, and the test would pass. The weekly test has the same gap. It has records on Tuesday February 29 and on Sunday March 5 at 23:59:59, but none on the Monday that opens the week and none on the seconds either side of the week. The monthly test checks only window 28. The yearly test does catch January 1 2028 leaking in, through its total of 2. It never tries December 31 2026 23:59:59, so a year that starts one second early goes unnoticed.

I want each chart test to place a record on its own first and last second and on the nearest second outside each end. Each test then asserts the edge windows and the sum over all windows. A per-window assertion alone cannot show that an outside record was left out. Only the total over every window can show that. The yearly test already sums its windows with an inline loop. Now three tests need that sum, so I move the loop into a small private helper, `totalCigarettes(ChartData)`. The helper adds the `totalCigarettes` of every entry in `summaryList`. The yearly test then uses it as well, with the same meaning it had before.

For the daily chart I add four records: March 4 at 00:00:00 and at 23:59:59, and the two neighbours, March 3 at 23:59:59 and March 5 at 00:00:00. With the existing pair, March 4 holds four records. The test expects one record in window 0, one in window 23, and a total of 4. Take a version where the last window ends at the next midnight inclusively. Today the test gives window 23 = 0 and passes no matter what. With the new records it gives window 23 = 2 and a total of 5, and both assertions fail. The correct query gives 1 and 4.

For the week containing March 1 2028, I add Monday February 28 at 00:00:00, which is the week's first second. I also add the Sunday second before it, February 27 at 23:59:59, and the next Monday's first second, March 6 at 00:00:00. Window 0 should then hold one record. The week as a whole should hold three: February 28, February 29 and March 5. I add these records before the weekly chart is read, because they must be in the table by then.

Two of the weekly records also fall in February: February 27 goes to window 26 and February 28 to window 27. The monthly test reads its chart after the weekly one, from the same data, so its expectations have to count them. For the month's own edges I add three records after the week's assertions: January 31 at 23:59:59, February 1 at 00:00:00 and March 1 at 00:00:00. Adding them at that point keeps them out of the weekly chart. March 1 lies inside that week, and it would otherwise change the week's total. The month then holds February 1, 27, 28 and 29, four records, with one in window 0. Window 28 must still hold exactly one record. That matters most here, because a month whose last window runs to March 1 00:00:00 inclusive would count two. I change the comment to say that window 28 holds "only" the February 29 record.

For the year I add December 31 2026 at 23:59:59 and January 1 2027 at 00:00:00. The records in 2027 are then January 1, March 2 and December 31, so the total moves from 2 to 3. Window 0 also gains an assertion of 1. The existing checks stay as they are: the "Feb" label, its zero count, and one record each in March and December. The comment about which records belong to 2027 has to be rewritten, since "only the first two" is no longer true.

The record-list test has a smaller gap of the same kind. `getLastCigarettes(3)` is checked at indexes 0 and 2 but not at index 1. A list that put 400, 200, 200 in place of 400, 300, 200 would pass. `getCigarettesBetween` is checked only at index 0 in each order. A range that dropped 200 would still pass. I assert 300 at `last[1]`. I keep each range result in a local variable, check that its length is 3, and check its full order. Oldest first gives 100, 200, 300. Newest first gives 300 at the front and 100 at the back. That proves 400 is left out, with 100 and 300 both kept. I assume the range method returns the same `CigaretteRecord[]` array as `getLastCigarettes`. The indexing and the `getTime()` calls already used on it suggest so, but I still have to check it when compiling.

All the new times go through `seconds` in the local time zone, like the existing ones. They stay away from the spring clock change: early March 2026, late February to early March 2028, and the turns of the year. Every hour and day in these windows should therefore be the usual length, and the counts above should not depend on the zone the tests run in.

I drop no assertion. The yearly total goes from 2 to 3 only because the test now stores three records inside 2027. It checks the same thing with more data. I also leave the production queries alone. If one of them really does mishandle an outer edge, these tests will show it, and it can be fixed on its own.

@@ -48,11 +48,19 @@
         CigaretteRecord[] last = database.getLastCigarettes(3);
         assertEquals(3, last.length);
         assertEquals(400, last[0].getTime());
+        assertEquals(300, last[1].getTime());
         assertEquals(200, last[2].getTime());
-        // The third argument flips the order: false puts the oldest first (100) and true the
-        // newest (300). Both range ends are included.
-        assertEquals(100, database.getCigarettesBetween(100, 300, false)[0].getTime());
-        assertEquals(300, database.getCigarettesBetween(100, 300, true)[0].getTime());
+        // The third argument flips the order: false puts the oldest first (100, 200, 300) and true
+        // the newest (300, 200, 100). Both range ends are included and 400 lies outside.
+        CigaretteRecord[] oldestFirst = database.getCigarettesBetween(100, 300, false);
+        assertEquals(3, oldestFirst.length);
+        assertEquals(100, oldestFirst[0].getTime());
+        assertEquals(200, oldestFirst[1].getTime());
+        assertEquals(300, oldestFirst[2].getTime());
+        CigaretteRecord[] newestFirst = database.getCigarettesBetween(100, 300, true);
+        assertEquals(3, newestFirst.length);
+        assertEquals(300, newestFirst[0].getTime());
+        assertEquals(100, newestFirst[2].getTime());
     }
 
     @Test
@@ -61,11 +69,21 @@
         // window gets one record.
         database.addCigarette(seconds(2026, Calendar.MARCH, 4, 13, 59, 59));
         database.addCigarette(seconds(2026, Calendar.MARCH, 4, 14, 0, 0));
+        // The day's own first and last seconds open window 0 and close window 23, while the
+        // second before that midnight and the midnight after belong to the neighbouring days.
+        database.addCigarette(seconds(2026, Calendar.MARCH, 4, 0, 0, 0));
+        database.addCigarette(seconds(2026, Calendar.MARCH, 4, 23, 59, 59));
+        database.addCigarette(seconds(2026, Calendar.MARCH, 3, 23, 59, 59));
+        database.addCigarette(seconds(2026, Calendar.MARCH, 5, 0, 0, 0));
         // Any time within the day selects that day's 24 hourly windows.
         ChartData data = database.getDailyChartData(seconds(2026, Calendar.MARCH, 4, 20, 0, 0));
         assertEquals(24, data.getDataSize());
         assertEquals(1, data.summaryList.get(13).totalCigarettes);
         assertEquals(1, data.summaryList.get(14).totalCigarettes);
+        assertEquals(1, data.summaryList.get(0).totalCigarettes);
+        assertEquals(1, data.summaryList.get(23).totalCigarettes);
+        // Only the four records of March 4 count, none of them twice.
+        assertEquals(4, totalCigarettes(data));
         // Each window's label is its start and end hour, from "0 - 1" to "23 - 24".
         assertEquals("0 - 1", data.summaryList.get(0).period);
         assertEquals("23 - 24", data.summaryList.get(23).period);
@@ -77,6 +95,11 @@
         // is that week's Tuesday.
         database.addCigarette(seconds(2028, Calendar.MARCH, 5, 23, 59, 59));
         database.addCigarette(seconds(2028, Calendar.FEBRUARY, 29, 12, 0, 0));
+        // Monday 00:00:00 opens the week, while the Sunday second before it and the next Monday's
+        // first second fall outside.
+        database.addCigarette(seconds(2028, Calendar.FEBRUARY, 28, 0, 0, 0));
+        database.addCigarette(seconds(2028, Calendar.FEBRUARY, 27, 23, 59, 59));
+        database.addCigarette(seconds(2028, Calendar.MARCH, 6, 0, 0, 0));
         ChartData week = database.getWeeklyChartData(activity, seconds(2028, Calendar.MARCH, 1, 8, 0, 0));
         assertEquals(7, week.getDataSize());
         // The week containing March 1 starts on Monday, February 28. The label puts the day and
@@ -84,19 +107,33 @@
         assertEquals("28\nFeb", week.summaryList.get(0).period);
         assertEquals(1, week.summaryList.get(1).totalCigarettes);
         assertEquals(1, week.summaryList.get(6).totalCigarettes);
+        assertEquals(1, week.summaryList.get(0).totalCigarettes);
+        // February 28, February 29 and March 5 are the week's three records.
+        assertEquals(3, totalCigarettes(week));
 
-        // February 2028 has 29 days, so the last window, index 28, is labelled "29" and holds the
-        // record of February 29.
+        // February 1 00:00:00 opens the month and March 1 00:00:00 already belongs to the next one,
+        // as January 31 23:59:59 belongs to the previous one.
+        database.addCigarette(seconds(2028, Calendar.JANUARY, 31, 23, 59, 59));
+        database.addCigarette(seconds(2028, Calendar.FEBRUARY, 1, 0, 0, 0));
+        database.addCigarette(seconds(2028, Calendar.MARCH, 1, 0, 0, 0));
+        // February 2028 has 29 days, so the last window, index 28, is labelled "29" and holds only
+        // the record of February 29.
         ChartData month = database.getMonthlyChartData(activity, seconds(2028, Calendar.FEBRUARY, 10, 0, 0, 0));
         assertEquals(29, month.getDataSize());
         assertEquals("29", month.summaryList.get(28).period);
         assertEquals(1, month.summaryList.get(28).totalCigarettes);
+        assertEquals(1, month.summaryList.get(0).totalCigarettes);
+        // February 1, 27, 28 and 29 are the month's four records.
+        assertEquals(4, totalCigarettes(month));
     }
 
     @Test
     public void yearlyChartCountsEachRecordInItsOwnMonthOnly() {
-        // The records sit in March, on the last second of December, and on the first second of the
-        // next year. Only the first two belong to 2027.
+        // The records sit on the last second of 2026, on the first second of 2027, in March, on the
+        // last second of December, and on the first second of the next year. Only the middle three
+        // belong to 2027.
+        database.addCigarette(seconds(2026, Calendar.DECEMBER, 31, 23, 59, 59));
+        database.addCigarette(seconds(2027, Calendar.JANUARY, 1, 0, 0, 0));
         database.addCigarette(seconds(2027, Calendar.MARCH, 2, 10, 0, 0));
         database.addCigarette(seconds(2027, Calendar.DECEMBER, 31, 23, 59, 59));
         database.addCigarette(seconds(2028, Calendar.JANUARY, 1, 0, 0, 0));
@@ -107,8 +144,14 @@
         assertEquals(0, year.summaryList.get(1).totalCigarettes);
         assertEquals(1, year.summaryList.get(2).totalCigarettes);
         assertEquals(1, year.summaryList.get(11).totalCigarettes);
+        assertEquals(1, year.summaryList.get(0).totalCigarettes);
+        assertEquals(3, totalCigarettes(year));
+    }
+
+    /** Adds up the cigarettes of every window of the chart. */
+    private static int totalCigarettes(ChartData data) {
         int total = 0;
-        for (CigaretteRecordsSummary month : year.summaryList) total += month.totalCigarettes;
-        assertEquals(2, total);
+        for (CigaretteRecordsSummary window : data.summaryList) total += window.totalCigarettes;
+        return total;
     }
 }
